When several DEST values are checked against the allowed element kinds while writing, checking ends at the first rejected value that makes the status not ok. The user fixes one value, exports again and only then learns about the next. The violation also just quotes the complete list of kinds, which is very long, even when the value is merely written in the wrong case or with the wrong separators.

One run should report every rejected value. Where the intended kind is recognisable, the violation should name it ahead of the list. Which values are accepted, and when null is returned, must stay as they are.

There are two separate weaknesses in how rejected DEST values are reported, and both sit on the writing side. The first is in the loop of getValues, the second in the text that verifyValue passes to VIOLATED_RESTRICTION. Neither makes a result wrong. Both make a failed export slower to repair than it needs to be.

In the loop, status.isOk() is asked after each single value, and a status that is no longer ok returns null at once. The comment there gives the reason: a partly filtered list must not be returned. That aim is right, but it does not require stopping early. The list is a local variable until the loop is over, so asking once after the last value protects the caller equally well and lets every value be looked at.

In verifyValue, the last argument of the violation is always RESTRICTION.toString(). RESTRICTION runs from ACTUATOR-HW to XREF-TARGET through a very long series of names. Somebody who wrote ecu-instance gets the same wall of text as somebody who wrote complete nonsense, and has to search it for a name that differs only in its letters' case.

Take the values ecu-instance, FOO and ECU with validation enabled, and assume that a violation makes the status not ok, which is probably its normal severity. Today the first value adds one entry, the check behind it returns null, and FOO is never mentioned. With the check moved behind the loop, ecu-instance and FOO each add an entry, ECU passes, and the result is still null. If violations happen to leave the status ok, both versions finish the loop and keep only ECU.

For the text, I want the intended kind in front of the list. The entry for ecu-instance then carries "ECU-INSTANCE (probably intended), or any other of " followed by the same list as before. For FOO the upper-case form is FOO again, which is not allowed, so its entry has exactly the text it has now. I keep the list in both cases because the suggestion is only a guess, and whoever meant something else still needs the full set.

The guess is deliberately narrow. I trim the value, put it in upper case, turn each run of whitespace, underscores or hyphens into one hyphen, and then ask RESTRICTION.isValid whether the outcome is a permitted kind. UNIT_GROUP becomes UNIT-GROUP and is offered. An edit distance over all kinds would catch real typing errors too, but it needs the individual names, and I would have to take them out of the toString form or keep a second copy of the list. Asking isValid needs neither, and it can never suggest something that validation would then refuse.

It is tempting to go further and simply accept the corrected spelling. I decide against that. The written value would differ from the one in the model without anybody being told, and verifyValue only answers yes or no and has no way to hand back another string. So ecu-instance stays rejected, and just the explanation improves.

A few inputs need care. A null value that isValid rejects must not fail while its message is being built, so it gets no suggestion. A value of blanks only is empty after trimming, and I do not want to offer an empty name, so it is also left without one. The upper-casing uses a fixed locale, because under a Turkish default locale the i in ecu-instance would turn into a dotted capital and the suggestion would be lost. With validation disabled, verifyValue returns true before any of this runs, so that path costs nothing extra.

Callers can notice two things: the status may now hold several violations after one call, and the text is longer for a recognisable misspelling. The signatures of getValues and verifyValue do not change, and neither do their return values. Code that compares the complete violation text would be affected, which seems unlikely but has to be checked. The comments describing the early stop and the quoted list need to follow, since they would otherwise become false.

Tests should pin down that two bad values in one call give two violations and a null result, and that a good value between them does not alter this. For the text, ecu-instance and UNIT_GROUP should name their kinds before the list, while FOO, null and a blank value should bring only the list, provided isValid rejects the last two rather than failing on them. One more case with validation disabled should confirm that every value is returned in its original order and that the status receives no entry.

@@ -2,7 +2,9 @@
  * Supplies and reads the DEST attribute of a context reference. On the writing side, getValues
  * asks the asc21 DEST_IDENTIFIABLE hook for the node's values and comments. It then keeps only the
  * values that verifyValue accepts against RESTRICTION, which lists the element kinds allowed as a
- * destination. It stops with null as soon as the status stops being ok. On the reading side,
+ * destination. Every value is checked, so that all violations end up in the status. The result is
+ * null if the status is not ok after the hook or after these checks. A violation names the intended
+ * kind first if the value differs from it only in case or separators. On the reading side,
  * endAttribute turns one non-empty attribute value into a data-model attribute through
  * ASDataModelFactory. Any failure there is recorded in the status rather than thrown. There is no
  * write method, so building the XML output from getValues is left to the caller.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Customized
 public class DEST implements IXSDAttributeReader
@@ -39,7 +42,8 @@
 	public static final String ATTR_NAME = "";
 	/**
 	 * The element kinds a DEST value may name. verifyValue accepts a value only if
-	 * RESTRICTION.isValid approves it, and the toString form is quoted in the violation status.
+	 * RESTRICTION.isValid approves it, and the toString form is quoted in the violation status,
+	 * behind the probably intended kind if one is recognised.
 	 * Adding a new destination kind means extending this list, or validation will reject it.
 	 */
 	public static final Restriction RESTRICTION = new Restriction("[ACTUATOR-HW   ADC   APPLICATION-ERROR   APPLICATION-SOFTWARE-COMPONENT-TYPE   AR-PACKAGE   ARGUMENT-PROTOTYPE   ARRAY-ELEMENT   ARRAY-SPECIFICATION   ARRAY-TYPE   ASSEMBLY-CONNECTOR-PROTOTYPE   ASSEMBLY-HW-CONNECTION   ASYNCHRONOUS-SERVER-CALL-POINT   ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT   BOOLEAN-LITERAL   BOOLEAN-PARAM-DEF   BOOLEAN-TYPE   BSW-BEHAVIOR   BSW-CYCLIC-EVENT   BSW-IMPLEMENTATION   BSW-INTERRUPT-ENTITY   BSW-MODULE-DEPENDENCY   BSW-MODULE-DESCRIPTION   BSW-MODULE-ENTITY   BSW-MODULE-ENTRY   BSW-SCHEDULABLE-ENTITY   BSW-SPORADIC-EVENT   CALPRM-ACCESS   CALPRM-COMPONENT-TYPE   CALPRM-ELEMENT-PROTOTYPE   CALPRM-INTERFACE   CAN-CLUSTER   CAN-COMMUNICATION-CONTROLLER   CAN-FRAME-TRIGGERING   CCU   CHAR-LITERAL   CHAR-TYPE   CHOICE-CONTAINER-DEF   CHOICE-REFERENCE-PARAM-DEF   CLIENT-SERVER-INTERFACE   CLOCK   CODE   COM-MGR-USER-NEEDS   COMMUNICATION-CLUSTER   COMMUNICATION-CONNECTOR   COMMUNICATION-CONTROLLER   COMMUNICATION-HW-PORT   COMMUNICATION-PERIPHERAL   COMMUNICATION-PROTOCOL   COMMUNICATION-TRANSCEIVER   COMPILER   COMPLEX-DEVICE-DRIVER-COMPONENT-TYPE   COMPONENT-PROTOTYPE   COMPOSITION-TYPE   COMPU-METHOD   CONSTANT-REFERENCE   CONSTANT-SPECIFICATION   CONTAINER   DAC   DATA-CONSTR   DATA-ELEMENT-PROTOTYPE   DATA-READ-ACCESS   DATA-RECEIVE-ERROR-EVENT   DATA-RECEIVE-POINT   DATA-RECEIVED-EVENT   DATA-SEND-COMPLETED-EVENT   DATA-SEND-POINT   DATA-WRITE-ACCESS   DCM-I-PDU   DELEGATION-CONNECTOR-PROTOTYPE   DELEGATION-HW-CONNECTION   DEPENDENCY-ON-FILE   DEPENDENCY-ON-LIBRARY   DERIVED-BOOLEAN-PARAM-DEF   DERIVED-ENUMERATION-PARAM-DEF   DERIVED-FLOAT-PARAM-DEF   DERIVED-INTEGER-PARAM-DEF   DERIVED-STRING-PARAM-DEF   DIAGNOSTIC-COMMUNICATION-NEEDS   DIAGNOSTIC-EVENT-NEEDS   DIGITAL-IO   DISCRETE-ECU-ELECTRONICS   DISPLAY-HW   ECU   ECU-ABSTRACTION-COMPONENT-TYPE   ECU-COMMUNICATION-PORT   ECU-CONFIGURATION   ECU-INSTANCE   ECU-MAPPING   ECU-PARAMETER-DEFINITION   ECU-STATE-MGR-USER-NEEDS   ECU-SW-COMPOSITION   ENUMERATION-LITERAL-DEF   ENUMERATION-PARAM-DEF   EXCLUSIVE-AREA   EXECUTION-TIME   FLEX-RAY-COMMUNICATION-CONNECTOR   FLEXRAY-CLUSTER   FLEXRAY-COMMUNICATION-CONTROLLER   FLEXRAY-FRAME-TRIGGERING   FLEXRAY-PHYSICAL-CHANNEL   FLOAT-PARAM-DEF   FOREIGN-REFERENCE-PARAM-DEF   FRAME   FRAME-PORT   FUNCTION-INHIBITION-NEEDS   FUNCTION-NAME-DEF   GATEWAY   HW-CONTAINER   HW-PIN   HW-PORT   I-PDU-GROUP   I-PDU-PORT   I-PDU-TRIGGERING   I-SIGNAL   I-SIGNAL-TO-I-PDU-MAPPING   I-SIGNAL-TRIGGERING   IMPLEMENTATION   INSTANCE-REFERENCE-PARAM-DEF   INTEGER-LITERAL   INTEGER-PARAM-DEF   INTEGER-TYPE   INTER-RUNNABLE-VARIABLE   INTERNAL-BEHAVIOR   INTERRUPT-CONSUME-HW-PORT   INTERRUPT-PRODUCE-HW-PORT   LIN-CLUSTER   LIN-FRAME-TRIGGERING   LIN-MASTER   LIN-SCHEDULE-TABLE   LIN-SLAVE   LINKER   LINKER-SYMBOL-DEF   MEASURED-EXECUTION-TIME   MEASURED-HEAP-USAGE   MEASURED-STACK-USAGE   MEMORY-MAPPED-ASSEMBLY-HW-CONNECTION   MEMORY-MAPPED-DELEGATION-HW-CONNECTION   MEMORY-MAPPED-HW-PORT   MEMORY-SECTION   MODE-DECLARATION   MODE-DECLARATION-GROUP   MODE-DECLARATION-GROUP-PROTOTYPE   MODE-SWITCH-EVENT   MODE-SWITCH-POINT   MODE-SWITCHED-ACK-EVENT   MODULE-CONFIGURATION   MODULE-DEF   MULTIPLEXED-I-PDU   N-PDU   NM-PDU   NV-BLOCK-NEEDS   OBD-CONTROL-SERVICE-NEEDS   OBD-INFO-SERVICE-NEEDS   OBD-MONITOR-SERVICE-NEEDS   OBD-PID-SERVICE-NEEDS   OBD-RATIO-SERVICE-NEEDS   OPAQUE-LITERAL   OPAQUE-TYPE   OPERATION-INVOKED-EVENT   OPERATION-PROTOTYPE   OSCILLATOR   P-PORT-PROTOTYPE   PARAM-CONF-CONTAINER-DEF   PDU-TO-FRAME-MAPPING   PER-INSTANCE-MEMORY   PERIPHERAL   PERIPHERAL-HW-PORT   PHYSICAL-CHANNEL   PHYSICAL-DIMENSION   POWER-DRIVER-HW-ELEMENT   POWER-DRIVER-HW-PORT   POWER-SUPPLY-HW-ELEMENT   POWER-SUPPLY-HW-PORT   PROCESSING-UNIT   PROVIDED-MEMORY-SEGMENT   PROVIDED-NV-MEMORY-SEGMENT   PWD   PWM   R-PORT-PROTOTYPE   REAL-LITERAL   REAL-TYPE   RECORD-ELEMENT   RECORD-SPECIFICATION   RECORD-TYPE   REFERENCE-PARAM-DEF   RESOURCE-CONSUMPTION   ROUGH-ESTIMATE-HEAP-USAGE   ROUGH-ESTIMATE-OF-EXECUTION-TIME   ROUGH-ESTIMATE-STACK-USAGE   RUNNABLE-ENTITY   SDG-CAPTION   SENDER-RECEIVER-INTERFACE   SENSOR-ACTUATOR-SOFTWARE-COMPONENT-TYPE   SENSOR-HW   SERVICE-COMPONENT-PROTOTYPE   SERVICE-COMPONENT-TYPE   SERVICE-CONNECTOR-PROTOTYPE   SERVICE-NEEDS   SIGNAL-I-PDU   SIGNAL-PORT   SIMULATED-EXECUTION-TIME   SOFTWARE-COMPOSITION   STD   STRING-LITERAL   STRING-PARAM-DEF   STRING-TYPE   SUBSTITUTION-FRAME   SUPERVISED-ENTITY-NEEDS   SUPPORTED-DATA-TYPE   SW-ADDR-METHOD   SW-AXIS-TYPE   SW-BASE-TYPE   SW-CALPRM   SW-CALPRM-PROTOTYPE   SW-CLASS   SW-CLASS-ATTR-IMPL   SW-CLASS-INSTANCE   SW-CLASS-PROTOTYPE   SW-CODE-SYNTAX   SW-GENERIC-AXIS-PARAM-TYPE   SW-RECORD-LAYOUT   SW-SERVICE   SW-SERVICE-ARG   SW-SERVICE-PROTOTYPE   SW-VARIABLE   SW-VARIABLE-PROTOTYPE   SWC-COM-MGR-USER-NEEDS   SWC-DIAGNOSTIC-COMMUNICATION-NEEDS   SWC-DIAGNOSTIC-EVENT-NEEDS   SWC-ECU-STATE-MGR-USER-NEEDS   SWC-FUNCTION-INHIBITION-NEEDS   SWC-IMPLEMENTATION   SWC-NV-BLOCK-NEEDS   SWC-OBD-CONTROL-SERVICE-NEEDS   SWC-OBD-INFO-SERVICE-NEEDS   SWC-OBD-MONITOR-SERVICE-NEEDS   SWC-OBD-PID-SERVICE-NEEDS   SWC-OBD-RATIO-SERVICE-NEEDS   SWC-SUPERVISED-ENTITY-NEEDS   SWC-TO-ECU-MAPPING   SWC-TO-IMPL-MAPPING   SYMBOLIC-NAME-REFERENCE-PARAM-DEF   SYNCHRONOUS-SERVER-CALL-POINT   SYSTEM   SYSTEM-MAPPING   SYSTEM-SIGNAL   SYSTEM-SIGNAL-GROUP   TIMER   TIMING-EVENT   UNIT   UNIT-GROUP   WAIT-POINT   WATCH-DOG   WORST-CASE-EXECUTION-TIME   WORST-CASE-HEAP-USAGE   WORST-CASE-STACK-USAGE   XDOC   XFILE   XREF-TARGET   ]", "", -1);
@@ -64,12 +68,12 @@
 				for (String value : values) {
 					if (verifyValue(node, TAG, value, options, status))
 						verifiedValues.add(value);
-					// Checked after each value so that the first failing check aborts with null
-					// instead of returning a partly filtered list; with validation off the status
-					// is never touched here.
-					if (!status.isOk())
-						return null;
 				}
+				// Checked only after the last value so that the status reports every rejected value
+				// and not just the first one. Null is returned instead of a partly filtered list;
+				// with validation off the status is never touched here.
+				if (!status.isOk())
+					return null;
 			}
 			// The filtered values replace the originals on the hook's own object. For example,
 			// with values ECU and an unknown kind, the unknown one is dropped or the call aborts,
@@ -82,15 +86,43 @@
 	/**
 	 * Returns true for every value when validation is disabled; otherwise true only if RESTRICTION
 	 * accepts the value, and false after adding a VIOLATED_RESTRICTION entry that names the node,
-	 * the attribute name passed in and the allowed set.
+	 * the attribute name passed in and the allowed set. The set is preceded by the probably
+	 * intended kind if the value differs from it only in case or separators.
 	 */
 	public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
 		if (!options.isValidationEnabled()) return true;
 		if (!RESTRICTION.isValid(value)) {
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, describeAllowedKinds(value)));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text that tells the user what is allowed instead of the rejected value. The
+	 * complete set is very long, so a recognised kind is put in front of it.
+	 */
+	private static String describeAllowedKinds(String value) {
+		final String intendedKind = findIntendedKind(value);
+		if (intendedKind == null)
+			return RESTRICTION.toString();
+		return intendedKind + " (probably intended), or any other of " + RESTRICTION.toString();
+	}
+
+	/**
+	 * Returns the allowed kind that the rejected value stands for if only case, surrounding
+	 * whitespace or separators are wrong, null otherwise. For example, ecu_instance gives
+	 * ECU-INSTANCE. The result is meant for messages only; the value itself stays rejected.
+	 */
+	private static String findIntendedKind(String value) {
+		if (value == null)
+			return null;
+		// The fixed locale keeps the result independent of the user's language settings.
+		final String candidate = value.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "-");
+		// A blank value gives no hint about what was intended.
+		if (candidate.length() == 0)
+			return null;
+		return RESTRICTION.isValid(candidate) ? candidate : null;
 	}
 
     /************************
